The save record keeps score, best score and lives as three unrelated values with plain setters. Every caller that reports a score has to remember to compare it with the best score, raise the best by hand and mark the record as changed. Otherwise the best score goes stale and the change flag stays false. Lives have the same problem: taking one away from a fresh record, where lives are -1, gives -2. I want the record to handle game progress itself: a new score updates the best, lives never go below zero, and a fresh run resets the score and lives but keeps the best.

Today the record stores `bestScore`, `score` and `lives` as longs. The constructor sets each of them to -1 to mean "nothing recorded yet". Apart from `readFrom` and `copyFrom`, the only ways to change them are `setBestScore`, `setScore` and `setLives`, which assign whatever they are given. Nothing in the record links a score to the best score, and none of these setters touches `changed`. The `changed` flag matters, because the journal probably uses `isChanged()` to decide whether the header needs writing. A caller that updates only the score may leave the record looking untouched.

The -1 convention is only implied. It shows up as bare literals in the constructor, and the journal also calls `setBestScore(-1)` and `setScore(-1)` when it clears a header. I want to give that sentinel a name so the new code can ask "is this set?" without repeating a magic number. The name will be a public constant of -1 next to the fields, and the constructor will use it for the three values. The value stays -1. Every existing call that passes -1 therefore still means the same thing, and the serialized longs are unchanged.

For the score, I am adding a method that records the score reached in the current run. It sets `score`, marks the record changed, and raises `bestScore` when there is no best yet or the new score beats it. It returns whether a new best was set, because that is usually what a game screen wants to show. Next to it I am adding a small query that answers whether a given score would be a new best, and `recordScore` itself uses that query. There is also a convenience method that adds points to the current score, treating an unset score as zero.

I am not changing `setScore` to drag the best score along. The journal deliberately calls `setBestScore(-1)` and `setScore(-1)` to blank a header. Loading and copying also rely on the raw setters and fields holding exactly what they are given. Changing `setScore` would quietly alter what those callers get. New methods next to the plain setters keep the old contract intact and give game code a safer path.

Negative scores need a rule, because -1 already means unset. If `recordScore(-1)` stored -1, the record would look as if no score had been reached. So the new method clamps any negative input to zero. The same applies when points added to the current score produce a negative total, so a penalty can bring the score down to zero but not below. The "would this be a new best" query returns false for negative input, which matches the clamp. A clamped zero can still become the first best when none exists, because `recordScore` checks the clamped value.

Here is a fresh record, with best -1 and score -1. Today, `setScore(250)` leaves the score at 250, the best at -1 and `changed` false. The record now says a run scored 250 with no best score at all, and it may not be saved. With the new method, `recordScore(250)` gives score 250, best 250 and `changed` true, and returns true. A later `recordScore(120)` gives score 120, leaves the best at 250, keeps `changed` true and returns false.

Lives have the same shape of problem. A fresh record holds lives at -1. The only way to take a life today is `setLives(getLives() - 1)`, which gives -2 on a fresh record: a value that is neither "unset" nor a real count. The new `adjustLives` treats an unset count as zero, applies the delta, clamps the result at zero, marks the record changed and returns what remains. On a fresh record, losing a life gives 0 instead of -2. On a record with 3 lives, gaining two gives 5.

Around `adjustLives` I am adding three small helpers. `loseLife` is the common case. `hasLives` mirrors the score query. An out-of-lives check is true only when the count is set and equal to zero, so a record that never tracked lives does not count as a finished game.

The last piece is starting a fresh run in the same slot. Today a caller has to set the score and lives by hand, call `resetStartDate`, and remember that the best score must survive. The new method does exactly that. It sets the score to zero and the lives to the given starting count, clamped at zero. It resets the start date through the existing `resetStartDate` and marks the record changed. It leaves `bestScore`, `playerName`, `playerTag`, `slot`, `mode`, `playTime` and `notes` alone. I place it right after `resetStartDate`, since it builds on that method.

I considered updating `FilePaths` from the new methods in the way `readFrom` updates `savedPlayTime` and `bitCount`. None of the progress values is mirrored there, so there is nothing to keep in step. The new methods touch only the record's own fields.

The stored format does not move. `writeTo` and `readFrom` still write and read the same fields in the same order and types. The sentinel constant is not serialized, so saves written before and after this work read the same way. `isEqualTo` and `copyFrom` already compare and copy `score`, `bestScore`, `lives` and `changed`, so records changed through the new methods compare and copy correctly with no further work.

Arithmetic overflow in the add-points and adjust-lives paths is possible in principle with values near the long limits. Game scores and life counts never come close to that, so I am not adding extra checks. The clamps at zero are the limits that matter for the -1 convention.

The callers keep working unchanged. The journal still calls `setBestScore(-1)`, `setScore(-1)`, `getBestScore`, `getLives`, `setChanged(true)`, `copyFrom`, `isEqualTo`, `readFrom` and `writeTo`. The file search panel still reads `getPlayerName`, `getScore` and `getLastSaved` from copied headers. All of them get the same values as before.

A test should cover several cases. First, a fresh record returns true from `recordScore(250)` with best 250, and a follow-up `recordScore(120)` returns false with best still 250. Second, `recordScore(-5)` stores 0 and, on a fresh record, sets the best to 0. Third, adding points to an unset score starts from zero. Fourth, `loseLife` on a fresh record gives 0, never -2, and a set count of 1 goes to 0 and then stays at 0, with the out-of-lives check true only in the set case. Fifth, starting a new run keeps the best score, zeroes the score, sets the lives and flags the record as changed. Finally, a record written and read back after these calls should match the original under `isEqualTo`.

@@ -22,6 +22,9 @@
     private Date lastSaved;
     private boolean changed;
     private String notes;
+
+    // value held by bestScore, score and lives while nothing has been recorded yet
+    public static final long UNSET = -1;
     
     public SaveRecord() {
         // instantiate save fields
@@ -31,9 +34,9 @@
         playerTag = new String();
         slot = 1;
         mode = FilePaths.bitCount;
-        bestScore = -1;
-        score = -1;
-        lives = -1;
+        bestScore = UNSET;
+        score = UNSET;
+        lives = UNSET;
         playTime = 0;
         notes = "";
 
@@ -88,6 +91,18 @@
         bestScore = best;
     }
 
+    public boolean hasBestScore() {
+        return bestScore != UNSET;
+    }
+
+    // true when points would replace the current best score
+    public boolean isNewBest(long points) {
+        if (points < 0) {
+            return false;
+        }
+        return !hasBestScore() || points > bestScore;
+    }
+
     public long getScore() {
         return score;
     }
@@ -96,6 +111,34 @@
         this.score = score;
     }
 
+    public boolean hasScore() {
+        return score != UNSET;
+    }
+
+    // record the score reached in the current run. Negative scores are
+    // clamped to zero so they cannot be mistaken for an unset score.
+    // The best score follows the score upward and the record is flagged
+    // as changed. Returns true when the score is a new best.
+    public boolean recordScore(long points) {
+        if (points < 0) {
+            points = 0;
+        }
+        score = points;
+        changed = true;
+        if (isNewBest(points)) {
+            bestScore = points;
+            return true;
+        }
+        return false;
+    }
+
+    // add points to the current score (an unset score counts as zero)
+    // and record the result. Returns true when it is a new best.
+    public boolean addToScore(long points) {
+        long base = hasScore() ? score : 0;
+        return recordScore(base + points);
+    }
+
     public long getLives() {
         return lives;
     }
@@ -104,6 +147,33 @@
         this.lives = lives;
     }
 
+    public boolean hasLives() {
+        return lives != UNSET;
+    }
+
+    // change the number of lives by delta. An unset count starts from zero
+    // and the count never drops below zero. The record is flagged as changed.
+    // Returns the lives remaining.
+    public long adjustLives(long delta) {
+        long base = hasLives() ? lives : 0;
+        long remaining = base + delta;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        lives = remaining;
+        changed = true;
+        return lives;
+    }
+
+    public long loseLife() {
+        return adjustLives(-1);
+    }
+
+    // true only when lives are being tracked and none are left
+    public boolean isOutOfLives() {
+        return hasLives() && lives == 0;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -126,6 +196,16 @@
 
     public void resetStartDate() {
         startDate = new Date();
+    }
+
+    // begin a fresh run in this slot: score back to zero, lives set to the
+    // starting count (never below zero) and the start date reset.
+    // The best score and everything else in the record are kept.
+    public void startNewRun(long startingLives) {
+        score = 0;
+        lives = startingLives < 0 ? 0 : startingLives;
+        resetStartDate();
+        changed = true;
     }
 
     public void setStartDate(Date date) {
